The video resolution table is shared by the whole class, yet it stays empty until somebody happens to construct a PreviewFilterData or PreviewInfo. A lookup made earlier gets neither the mapped quality nor the default of 0. In the same way, the filter for a page and slot is documented as shared, but each object hands out its own copy, so the same choice made through two objects does not match by reference. Lookups should be right from first use, and a given page and slot should yield the same filter from any object. Values, order and labels stay unchanged.

VIDEORESOLUTION_QUALITY_TABLE is a public static final field, so it invites use without any object at hand, and that is how MultiEffect reads it: it calls get with a resolution string and then intValue on the result. The only code that fills the table, however, is the instance constructor. Whether a static lookup works therefore depends on whether some unrelated object has been built first, and only the comment on the field hints at that.

Take "1920x1080" as the key in a process where no PreviewFilterData or PreviewInfo exists yet. Under the present lines the field holds a freshly created, empty map. The putDefault(0) call has not run either, so even the fallback is missing. The get most likely returns null, and intValue on that throws a NullPointerException. Once any instance has been created, the same call gives 6. With the table filled during class initialisation, the call gives 6 from the very first access, because reading the static field is itself what triggers the initialisation.

There is a second side to the same flaw. Every later construction puts all nine pairs and the default into the shared map again. The values are identical, so nothing visibly changes on one thread, but it means a shared map is written each time someone builds an object. If one thread is constructing while another looks up a resolution, the reader is looking at a map under modification, and on the first construction it can also arrive before the default is set, since putDefault comes last.

The filters have the mirror image of this problem. They are fixed definitions: an id, a capture mode, a raw path and a label resource, none of which depends on the instance. Yet they are instance fields, so each object builds a full set. The comment on getPagePreview promises the shared filter object at a slot, which is only true within one instance.

A concrete case is page 0, slot 2, which the array comment gives as Filter_Normal. If I ask a PreviewFilterData for it and then ask a PreviewInfo, I get two distinct objects today, both carrying FILTER_NORMAL. A reference comparison between them is false even though they are the same choice. With the filters held by the class, both calls return one and the same object, and the comparison is true.

Both symptoms have one cause: data that belongs to the class is tied to the construction of an instance. So I want to treat them together. I fill the table in a static block straight after its declaration and make the Filter_ fields static. The table then no longer waits for an instance, and the filters no longer multiply with each one.

I considered leaving the fill in the constructor and having callers create an object before looking anything up. That keeps the trap in place and only documents it, and the existing comment already does as much. A lazy accessor would be another route, but callers read the field directly, so they would all have to move to it before the problem went away. A static block needs nothing from them, and the Java runtime guarantees that it runs once and completes before another thread can use the field.

Once the fill moves out, the constructor has no body left. I would rather drop it than keep an empty one. The class is public and declares no other constructor, so the compiler supplies a public no-argument constructor, and both plain construction and the implicit super call from PreviewInfo continue to compile and behave as before.

The page arrays are where I stop. They are protected and not final, so a subclass may legitimately replace or reorder them. If they were static too, such a change in one object would leak into every other. Leaving them as instance fields keeps each object's layout its own while the elements in them become common. I put a short remark on the first array so that nobody later makes it static for symmetry.

The initialisation order deserves a check. The existing comment says the filter fields must stay above the arrays, because an instance initialiser may not read an instance field declared after it. With static filters that rule no longer applies: all of them are set when the class is initialised, before any instance initialiser runs. The comment would be false, so I rewrite it. For the table, the static block has to come after the declaration, which it does by standing directly beneath it.

Sharing the filters is safe only as long as nobody alters one after it has been built. The constructor takes four plain values, so PreviewFilter is probably a simple holder, but that still has to be checked: a setter used on one screen would now be seen by every object. The same check should confirm that its constructor does not reach back into PreviewFilterData, since that would run while this class is still initialising.

For callers the visible differences are small. Lookups through the static table return the same integers for the same nine strings, and 0 for an unmatched string, only now without the precondition. The FILTER_ and CAPTURE_USE_ constants are untouched, so the switch in ScriptCamRS matches as it does today. Someone comparing filters from two objects by reference will now find them equal. If anything did rely on them being different, which I doubt, it would notice.

Several comments describe the old arrangement and would mislead afterwards: the header sentence about the constructor filling a shared table, the note on the table about staying empty, the ordering note above the filters, and the description of getPagePreview. I bring each into line. For getPagePreview I state plainly that the same object comes back from any instance whose page arrays keep the order given here, since a subclass could still rearrange its own.

A test should pin the table down first: look up "1920x1080" and expect 6, "3840x2160" and expect 12, and some unknown string such as "1x1" and expect 0, all without constructing anything. That test proves the point only when no earlier test in the same process has built an instance, so it belongs in a fresh process or behind its own class loader. A second test should build two objects and assert with assertSame that page 0, slot 2 and page 1, slot 4 match between them, and that their ids are FILTER_NORMAL and FILTER_POSTERIZE if PreviewFilter exposes the id.

@@ -2,7 +2,9 @@
  * Defines integer filter ids, builds one PreviewFilter per effect and arranges the effects into
  * two pages of nine for selection by page and slot. Each PreviewFilter is given an id, a capture
  * mode, a raw resource path and a label string, and the ids are what ScriptCamRS.applyFilter
- * switches on. The constructor also fills a shared table that maps resolution strings to integers.
+ * switches on. The filters, and a table that maps resolution strings to integers, are set up once
+ * when the class is initialised and are shared by all instances; only the page arrays are built
+ * per instance.
  * getPagePreview and the subclass PreviewInfo read the page arrays, so a page and slot pair picks
  * the same filter only while the arrays keep their order.
  */
@@ -53,123 +55,14 @@
     public static final int CAPTURE_USE_JNI = 2;
 
     /**
-     * Static, so all instances share one table, yet only the instance constructor fills it: the
-     * table stays empty until the first PreviewFilterData or PreviewInfo is built, and each later
-     * construction puts the same pairs again.
+     * Maps a "widthxheight" string to its quality number, with 0 for any other string. The static
+     * block below fills it while the class is initialised, so it can be read without building a
+     * PreviewFilterData or PreviewInfo first, and constructing one does not write to it.
      */
     public static final VideoHashMap.DefaultHashMap<String,Integer> 
         VIDEORESOLUTION_QUALITY_TABLE = new VideoHashMap.DefaultHashMap<String,Integer>();
 
-    /**
-     * The page arrays below name these fields, and Java rejects an initialiser that reads an
-     * instance field declared after it, so these must stay above the arrays.
-     */
-    private final PreviewFilter Filter_Normal =
-        new PreviewFilter(FILTER_NORMAL, CAPTURE_USE_JNI,
-                "raw/filter_default_fs",
-                R.string.multiE_None);
-    /**
-     * Named Sepia but built with FILTER_SEPIA2, so code keyed on the id sees 10, not FILTER_SEPIA
-     * (1).
-     */
-    private final PreviewFilter Filter_Sepia =
-        new PreviewFilter(FILTER_SEPIA2, CAPTURE_USE_JNI,
-                "raw/filter_sepia_fs2",
-                R.string.multiE_Sepia);
-    private final PreviewFilter Filter_CrossProcess =
-        new PreviewFilter(FILTER_CROSSPROCESS, CAPTURE_USE_JNI,
-                "raw/filter_crossprocess_fs2",
-                R.string.multiE_Nostalgia);
-    private final PreviewFilter Filter_Documentary =
-        new PreviewFilter(FILTER_DOCUMENTARY, CAPTURE_USE_JNI,
-                "raw/filter_documentary_fs2",
-                R.string.multiE_Noir);
-    private final PreviewFilter Filter_Duotone =
-        new PreviewFilter(FILTER_DUOTONE, CAPTURE_USE_JNI,
-                "raw/filter_duotone_fs2",
-                R.string.multiE_Mild); 
-    private final PreviewFilter Filter_FillLight =
-        new PreviewFilter(FILTER_FILLLIGHT, CAPTURE_USE_JNI,
-                "raw/filter_filllight_fs2",
-                R.string.multiE_Shiny);
-    private final PreviewFilter Filter_ColorTemperature =
-        new PreviewFilter(FILTER_COLORTEMPERATURE, CAPTURE_USE_JNI,
-                "raw/filter_colortemperature_fs2",
-                R.string.multiE_Cafe);
-    private final PreviewFilter Filter_Lomoish =
-        new PreviewFilter(FILTER_LOMOISH, CAPTURE_USE_JNI,
-                "raw/filter_lomoish_fs2",
-                R.string.multiE_Toy);
-    private final PreviewFilter Filter_Negative =
-        new PreviewFilter(FILTER_NEGATIVE, CAPTURE_USE_JNI,
-                "raw/filter_negative_fs2",
-                R.string.multiE_X_ray);
-    /**
-     * One of the nine CAPTURE_USE_SCRIPT filters (Posterize, Edges, Ansel, Cartoon, Georgia,
-     * Retro, Sahara, BlackandWhite, Sketch), matching the nine scripts ScriptCamRS builds.
-     */
-    private final PreviewFilter Filter_Posterize =
-        new PreviewFilter(FILTER_POSTERIZE, CAPTURE_USE_SCRIPT,
-                "raw/filter_posterize_fs",
-                R.string.multiE_posterize);
-    private final PreviewFilter Filter_Vignette =
-        new PreviewFilter(FILTER_VIGNETTE, CAPTURE_USE_JNI,
-                "raw/filter_vignette_fs2",
-                R.string.multiE_Vignette);
-    private final PreviewFilter Filter_Edges =
-        new PreviewFilter(FILTER_EDGES, CAPTURE_USE_SCRIPT,
-                "raw/filter_edges_fs",
-                R.string.multiE_Neon);
-    private final PreviewFilter Filter_Ansel =
-        new PreviewFilter(FILTER_ANSEL, CAPTURE_USE_SCRIPT,
-                "raw/filter_ansel_fs",
-                R.string.multiE_Charcoal);
-    private final PreviewFilter Filter_Cartoon =
-        new PreviewFilter(FILTER_CARTOON, CAPTURE_USE_SCRIPT,
-                "raw/filter_cartoon_fs",
-                R.string.multiE_Cartoon);
-    private final PreviewFilter Filter_Georgia =
-        new PreviewFilter(FILTER_GEORGIA, CAPTURE_USE_SCRIPT,
-                "raw/filter_georgia_fs",
-                R.string.multiE_Warmth);
-    private final PreviewFilter Filter_Retro =
-        new PreviewFilter(FILTER_RETRO, CAPTURE_USE_SCRIPT,
-                "raw/filter_retro_fs",
-                R.string.multiE_Cloudy);
-    private final PreviewFilter Filter_Sahara =
-        new PreviewFilter(FILTER_SAHARA, CAPTURE_USE_SCRIPT,
-                "raw/filter_sahara_fs",
-                R.string.multiE_Calm);  
-    private final PreviewFilter Filter_BlackandWhite =
-        new PreviewFilter(FILTER_BLACKANDWHITE, CAPTURE_USE_SCRIPT,
-                "raw/filter_blackandwhite_fs",
-                R.string.multiE_Classic);
-    private final PreviewFilter Filter_Sketch =
-        new PreviewFilter(FILTER_SKETCH, CAPTURE_USE_SCRIPT,
-                "raw/filter_sketch_fs2",
-                R.string.multiE_Sketch);
-
-    /**
-     * The position in this array is the slot number callers pass, so inserting an entry shifts
-     * every later slot; Filter_Normal sits at slot 2.
-     */
-    protected PreviewFilter[] mPagePreview_0 = 
-    { 
-        Filter_Sepia, Filter_ColorTemperature,
-        Filter_Normal, Filter_BlackandWhite, Filter_Georgia,
-        Filter_Retro, Filter_CrossProcess, Filter_Sahara, Filter_Ansel,
-    };
-    /**
-     * Also nine entries, matching the nine slots of page 0.
-     */
-    protected PreviewFilter[] mPagePreview_1 = 
-    {
-        Filter_Edges, Filter_Negative, Filter_Lomoish,
-        Filter_Vignette, Filter_Posterize, Filter_Cartoon, Filter_Sketch,
-        Filter_Duotone, Filter_Documentary
-    };
-
-    public PreviewFilterData() {
+    static {
         VIDEORESOLUTION_QUALITY_TABLE.put("3840x2160", 12);
         VIDEORESOLUTION_QUALITY_TABLE.put("1920x1080", 6);
         VIDEORESOLUTION_QUALITY_TABLE.put("1280x720", 5);
@@ -183,7 +76,119 @@
     }
 
     /**
+     * The filters are static, so every instance hands out the same object for the same effect.
+     * They are all set before any instance is built, so the page arrays below can name them
+     * wherever they stand in the class. Being shared, a filter must not be altered once built.
+     */
+    private static final PreviewFilter Filter_Normal =
+        new PreviewFilter(FILTER_NORMAL, CAPTURE_USE_JNI,
+                "raw/filter_default_fs",
+                R.string.multiE_None);
+    /**
+     * Named Sepia but built with FILTER_SEPIA2, so code keyed on the id sees 10, not FILTER_SEPIA
+     * (1).
+     */
+    private static final PreviewFilter Filter_Sepia =
+        new PreviewFilter(FILTER_SEPIA2, CAPTURE_USE_JNI,
+                "raw/filter_sepia_fs2",
+                R.string.multiE_Sepia);
+    private static final PreviewFilter Filter_CrossProcess =
+        new PreviewFilter(FILTER_CROSSPROCESS, CAPTURE_USE_JNI,
+                "raw/filter_crossprocess_fs2",
+                R.string.multiE_Nostalgia);
+    private static final PreviewFilter Filter_Documentary =
+        new PreviewFilter(FILTER_DOCUMENTARY, CAPTURE_USE_JNI,
+                "raw/filter_documentary_fs2",
+                R.string.multiE_Noir);
+    private static final PreviewFilter Filter_Duotone =
+        new PreviewFilter(FILTER_DUOTONE, CAPTURE_USE_JNI,
+                "raw/filter_duotone_fs2",
+                R.string.multiE_Mild); 
+    private static final PreviewFilter Filter_FillLight =
+        new PreviewFilter(FILTER_FILLLIGHT, CAPTURE_USE_JNI,
+                "raw/filter_filllight_fs2",
+                R.string.multiE_Shiny);
+    private static final PreviewFilter Filter_ColorTemperature =
+        new PreviewFilter(FILTER_COLORTEMPERATURE, CAPTURE_USE_JNI,
+                "raw/filter_colortemperature_fs2",
+                R.string.multiE_Cafe);
+    private static final PreviewFilter Filter_Lomoish =
+        new PreviewFilter(FILTER_LOMOISH, CAPTURE_USE_JNI,
+                "raw/filter_lomoish_fs2",
+                R.string.multiE_Toy);
+    private static final PreviewFilter Filter_Negative =
+        new PreviewFilter(FILTER_NEGATIVE, CAPTURE_USE_JNI,
+                "raw/filter_negative_fs2",
+                R.string.multiE_X_ray);
+    /**
+     * One of the nine CAPTURE_USE_SCRIPT filters (Posterize, Edges, Ansel, Cartoon, Georgia,
+     * Retro, Sahara, BlackandWhite, Sketch), matching the nine scripts ScriptCamRS builds.
+     */
+    private static final PreviewFilter Filter_Posterize =
+        new PreviewFilter(FILTER_POSTERIZE, CAPTURE_USE_SCRIPT,
+                "raw/filter_posterize_fs",
+                R.string.multiE_posterize);
+    private static final PreviewFilter Filter_Vignette =
+        new PreviewFilter(FILTER_VIGNETTE, CAPTURE_USE_JNI,
+                "raw/filter_vignette_fs2",
+                R.string.multiE_Vignette);
+    private static final PreviewFilter Filter_Edges =
+        new PreviewFilter(FILTER_EDGES, CAPTURE_USE_SCRIPT,
+                "raw/filter_edges_fs",
+                R.string.multiE_Neon);
+    private static final PreviewFilter Filter_Ansel =
+        new PreviewFilter(FILTER_ANSEL, CAPTURE_USE_SCRIPT,
+                "raw/filter_ansel_fs",
+                R.string.multiE_Charcoal);
+    private static final PreviewFilter Filter_Cartoon =
+        new PreviewFilter(FILTER_CARTOON, CAPTURE_USE_SCRIPT,
+                "raw/filter_cartoon_fs",
+                R.string.multiE_Cartoon);
+    private static final PreviewFilter Filter_Georgia =
+        new PreviewFilter(FILTER_GEORGIA, CAPTURE_USE_SCRIPT,
+                "raw/filter_georgia_fs",
+                R.string.multiE_Warmth);
+    private static final PreviewFilter Filter_Retro =
+        new PreviewFilter(FILTER_RETRO, CAPTURE_USE_SCRIPT,
+                "raw/filter_retro_fs",
+                R.string.multiE_Cloudy);
+    private static final PreviewFilter Filter_Sahara =
+        new PreviewFilter(FILTER_SAHARA, CAPTURE_USE_SCRIPT,
+                "raw/filter_sahara_fs",
+                R.string.multiE_Calm);  
+    private static final PreviewFilter Filter_BlackandWhite =
+        new PreviewFilter(FILTER_BLACKANDWHITE, CAPTURE_USE_SCRIPT,
+                "raw/filter_blackandwhite_fs",
+                R.string.multiE_Classic);
+    private static final PreviewFilter Filter_Sketch =
+        new PreviewFilter(FILTER_SKETCH, CAPTURE_USE_SCRIPT,
+                "raw/filter_sketch_fs2",
+                R.string.multiE_Sketch);
+
+    /**
+     * The position in this array is the slot number callers pass, so inserting an entry shifts
+     * every later slot; Filter_Normal sits at slot 2. The page arrays stay per instance, unlike the
+     * filters in them, so a subclass that rearranges its pages does not affect other objects.
+     */
+    protected PreviewFilter[] mPagePreview_0 = 
+    { 
+        Filter_Sepia, Filter_ColorTemperature,
+        Filter_Normal, Filter_BlackandWhite, Filter_Georgia,
+        Filter_Retro, Filter_CrossProcess, Filter_Sahara, Filter_Ansel,
+    };
+    /**
+     * Also nine entries, matching the nine slots of page 0.
+     */
+    protected PreviewFilter[] mPagePreview_1 = 
+    {
+        Filter_Edges, Filter_Negative, Filter_Lomoish,
+        Filter_Vignette, Filter_Posterize, Filter_Cartoon, Filter_Sketch,
+        Filter_Duotone, Filter_Documentary
+    };
+
+    /**
      * Returns the shared filter object at that slot, for example (1, 4) gives Filter_Posterize.
+     * It is the same object from any instance whose page arrays keep the order given above.
      * Any page other than 0 or 1 returns null, and a slot outside 0 to 8 throws
      * ArrayIndexOutOfBoundsException.
      */
